Binding a row in the site list repeats one rule for the title, country and domain: show the field only when its show flag equals 1 and its value is non-empty. Each copy is written slightly differently, and the hiding is done twice. The image has its own pair of show and hide branches. State the text rule once and decide each view's visibility in one place, so the fields cannot drift apart. Rows must look the same as today. The only accepted difference is that a title hidden for being empty may keep its earlier text.

The bind code hides the title, country and domain views first, and then runs three separate if/else blocks that each decide whether to show one of them again. All three blocks answer the same question: is the show flag equal to 1, and is there something to display? I want that question asked in one piece of code, because it is a single rule about the row and not three rules that happen to agree.

The repetition has already produced small differences. The title block assigns its text before checking whether the value is empty, while the country and domain blocks assign only after the check. The domain block tests with a safe call and isNotEmpty compared to true, while the other two use isNullOrEmpty. These spellings mean the same thing for null, empty and non-empty strings, but a reader has to work that out each time.

The hiding is also redundant. Every block has an else branch that sets the view to GONE, although the view was set to GONE a few lines earlier. The early hiding is what really matters in a recycled holder, because a flag of 1 with an empty value reaches neither the VISIBLE line nor the else branch. Someone tidying up could easily remove the early lines, trusting the else branches, and so leave an old country name on a reused row.

My answer is a private bindText that takes the view, the flag and the value. It computes one boolean from the flag and the value, assigns the text when that boolean is true, and then writes the visibility in either case. Since visibility is always written, there is no path through it that leaves the previous item's state in place, and the hide-first step is no longer needed.

The image has a different condition: it shows when either of two flags equals 1, and it has no text. I do not want to push it through bindText with extra parameters. What it shares with the text fields is only the last step, turning a boolean into VISIBLE or GONE, so that goes into a second small function, setShown, used by both. The image condition gets a name, showImage, and the load stays under an if on that name. The else branch that existed only to hide the view goes away.

I considered keeping the early GONE lines and only dropping the else branches. That is shorter to do, but it keeps three copies of the rule and still depends on two distant steps being kept together. Moving the Glide call into its own function is another option, but there is only one such call, so it would relocate code without removing any repetition. I leave it where it is, still after the view is made visible.

Take a holder that last showed the country "France" and is now bound to a site with showAppName 1 and appName "Shop", showCountryName 1 and an empty countryName, and showSiteUrl 0 with siteUrl "site-a". Under the present lines all three views go to GONE, the title gets "Shop" and becomes VISIBLE, the country skips its inner if and stays GONE, and the domain is set to GONE a second time. Under the new lines the boolean is true for the title and false for the other two, so the title reads "Shop" and is VISIBLE while the country and domain are GONE. The row looks identical.

One case does differ beneath the surface. With showAppName 1 and an empty appName, the present code writes the empty string into the title view and leaves it hidden. The new code does not touch the text, so a recycled title view that held "Shop" still holds "Shop" while GONE. Nothing is drawn, and the next bind that shows the title assigns its text first. The country and domain already behave this way today, so the title simply joins them. The task allows for this.

For the image, a flag of 0 with an app icon of 1 makes the condition true now, so the view becomes VISIBLE and the image loads. With the new lines showImage is true, setShown writes VISIBLE, and the same load follows. With 0 for both, the present else branch writes GONE; afterwards showImage is false, setShown writes GONE and no load starts. The example in the comment above the condition therefore remains correct as it stands.

The flag parameter is a nullable Int and the value a nullable String, which accept the site's properties whether or not they can be null. A null flag is not equal to 1, so the field is hidden, just as the present comparison would have it. One subtle point is that the value is now read even when the flag is off, because it is passed as an argument. These are probably plain model properties, so reading them should have no side effect. Visibility is also written once per bind for each field, so a title that stays visible is no longer set to GONE and back.

Nothing outside the binding code should need to follow. NavigationClickListener casts a target to ValvaVelAdapter.MergeAppViewHolder, and neither that class name nor its views change here. Both new functions are private, so callers gain nothing to learn. The comment that explains why all three views are hidden first would become false, so it has to be replaced by one saying that each call writes the visibility both ways.

A test should bind one holder twice, first to a site with every field shown and then to one with flags of 1 but empty or null values, and check that all three text views end up GONE. That pins down the recycling case, which is the easiest to break. It should also cover a flag other than 1 with a non-empty value, a plain visible field with its text, and the image with the flag pairs 1 and 0, 0 and 1, and 0 and 0. Asserting on the text of a hidden view would be a mistake, since no one relies on it for display.

@@ -49,45 +49,19 @@
     override fun onBindViewHolder(holder: MergeAppViewHolder, position: Int) {
         val site     = sites[position]
 
-        /* ─────────── initial visibility / content ─────────── */
+        /* ─────────── text fields ─────────── */
 
-        holder.titleView.visibility   = View.GONE
-        // Hiding all three first clears state left over from the previous item in a recycled
-        // holder, because the branches below only make views visible.
-        holder.countryView.visibility = View.GONE
-        holder.domainView.visibility  = View.GONE
+        // Each call writes the visibility both ways, so state left over from the previous item in
+        // a recycled holder does not survive a bind.
 
         /* Title */
-        if (site.showAppName == 1) {
-            // Text is set even when appName is null or empty, but the view then stays hidden.
-            holder.titleView.text = site.appName
-            if (!site.appName.isNullOrEmpty()) {
-                holder.titleView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.titleView.visibility = View.GONE
-        }
+        bindText(holder.titleView, site.showAppName, site.appName)
 
         /* Country */
-        if (site.showCountryName == 1) {
-            if (!site.countryName.isNullOrEmpty()) {
-                holder.countryView.text = site.countryName
-                holder.countryView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.countryView.visibility = View.GONE
-        }
+        bindText(holder.countryView, site.showCountryName, site.countryName)
 
         /* Domain */
-        if (site.showSiteUrl == 1) {
-            // The safe call makes a null siteUrl count as empty, so the view stays hidden.
-            if (site.siteUrl?.isNotEmpty() == true) {
-                holder.domainView.text = site.siteUrl
-                holder.domainView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.domainView.visibility = View.GONE
-        }
+        bindText(holder.domainView, site.showSiteUrl, site.siteUrl)
 
         /* ─────────── flag logic ─────────── */
 
@@ -96,9 +70,10 @@
 
         // Example: a flag of 0 with an app icon of 1 still shows the image, while 0 for both hides
         // it.
-        if (toolbarFlag == 1 || toolbarBlend == 1) {
+        val showImage = toolbarFlag == 1 || toolbarBlend == 1
+        setShown(holder.flagView, showImage)
+        if (showImage) {
             /* site image, loaded as a bitmap with a transformation */
-            holder.flagView.visibility = View.VISIBLE
             // asBitmap decodes to a bitmap so that RoundedCorners(25), a 25-pixel corner radius,
             // can apply.
             Glide.with(context)
@@ -109,8 +84,6 @@
                         .transform(RoundedCorners(25))
                 )
                 .into(holder.flagView)
-        } else {
-            holder.flagView.visibility = View.GONE
         }
 
         /* ─────────── other UI state ─────────── */
@@ -129,6 +102,27 @@
         holder.rootLayout.setOnClickListener { holder.radioButton.isChecked = true }
     }
 
+    /**
+     * Binds one optional text field. The field shows only when its show flag equals 1 and its
+     * value is non-empty; a null flag or value hides it.
+     */
+    private fun bindText(view: TextView, showFlag: Int?, value: String?) {
+        val shown = showFlag == 1 && !value.isNullOrEmpty()
+        // A hidden field keeps the text it had, which is replaced before it is shown again.
+        if (shown) {
+            view.text = value
+        }
+        setShown(view, shown)
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. It always writes one of the two, so a recycled view never
+     * keeps the visibility of its previous item.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeAppViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still gives the row its layout params.
